A project's database can only ever be described under the file name derived from its uid, so a second database for the same project, such as a staged import or a snapshot, cannot sit beside the first. Let callers optionally choose the name, keeping today's file by default.

DBConfig.Project passes uid.uidString straight to the base class as dbName, and dbFilename appends ".db" to it. The uid is therefore the only input that influences the file name, and two configs for the same project always point at the same file. The KDoc on dbFilename already speaks of a Global default, which implies that Global's name can be overridden, whereas Project offers no such choice. Someone who wants a second file with the project schema would have to invent a ProjectUid, which misuses an identifier that probably matters elsewhere.

I give Project an optional dbName whose default is uid.uidString. Making dbFilename overridable would be the alternative, but it would let a variant bypass the ".db" rule, and the base class already takes the name as a constructor argument. The new parameter has to come after the first three, because the database deletion code calls DBConfig.Project(projectUid, null, false) with positional arguments. Placed last, it leaves that call compiling with the same meaning. The schema arguments and the synonym tokenizer requirement do not depend on the name, so they stay as they are.

For a uid whose uidString is "abc123", dbFilename is "abc123.db" today and remains so when no name is given. With dbName = "abc123-import", the new config gives "abc123-import.db". A caller who passes "copy.db" gets "copy.db.db", so the KDoc should say that the name excludes the extension.

A chosen name is no longer tied to the uid, so two projects given the same name would share one file, and the KDoc should leave that uniqueness to the caller. Deletion by uid alone still targets the default file, so removing a separately named database needs a config carrying the same name. The KDoc on dbFilename also needs correcting, since it states that a Project always gives its uid string. A test should pin down the default file name, a custom one, and that requiresSynonymTokenizer is true in both cases.

@@ -30,7 +30,7 @@
 
     /**
      * The file name appends ".db" to the name, so a Global default gives "global.db" and a Project
-     * gives its uid string plus ".db".
+     * gives its uid string plus ".db", unless another name is passed to it.
      */
     val dbFilename = "$dbName.db"
 
@@ -83,15 +83,20 @@
     }
 
     /**
-     * Names the database after the project uid, so each project gets its own file; this is the
-     * only variant that requires the synonym tokenizer.
+     * Names the database after the project uid by default, so each project gets its own file; this
+     * is the only variant that requires the synonym tokenizer.
+     *
+     * Pass [dbName], without the ".db" extension, to describe a further database for the same
+     * project, such as a staged import or a snapshot. The caller must then keep the name distinct
+     * from those of other databases, and pass it again wherever that database is meant.
      */
     class Project(
         uid: ProjectUid,
         migrationManagerConfig: MigrationManager.Configuration?,
         isDevSchemaEnabled: Boolean,
-        devSchema: SqlSchema<*> = PGProjectDevDatabase.Companion.schema) : DBConfig(
-            dbName = uid.uidString,
+        devSchema: SqlSchema<*> = PGProjectDevDatabase.Companion.schema,
+        dbName: String = uid.uidString) : DBConfig(
+            dbName = dbName,
             prodSchema = PGProjectDatabase.Companion.Schema,
             devSchema = devSchema,
             requiresSynonymTokenizer = true,
